The club screen removes the subscription banner when the user gains a subscription while away, but nothing brings it back when a subscription ends. A user whose subscription expires goes back to the club list and sees no offer to subscribe again until the fragment is recreated. The banner should reappear on return whenever the user has no subscription, without showing twice.

Today the banner is decided in two places. onActivityCreated adds it once, before the adapter is attached, when there is neither a subscription nor a header. onResume only handles one direction: if hasSubscription() and hasHeader() are both true, it removes mPromotionalBanner. The opposite case, no subscription and no header, falls through with no effect. So a user who had a subscription when the fragment was created, and lost it later, keeps seeing a list with no banner. The Integer event 102 also only removes it. The gap is simply that the state check in onResume is one-sided.

The obvious fix is to mirror the existing removal with an else branch that calls addBanner(). The catch is that the adapter is already attached by then. On older platform versions, ListView.addHeaderView refuses a header once a plain adapter is set, and the adapter is plain exactly when the fragment started with a subscription and no header. To stay safe everywhere, I detach the adapter, add the banner and attach mClubAdapter again in a small helper. The adapter keeps its data, so nothing has to be reloaded. A hide/show toggle on a banner that is always present would also work, but it would mean changing onActivityCreated, the 102 handler and hasHeader(). Adding and removing the header fits how the class already works.

Edge cases: onResume also runs right after onActivityCreated on first display. For a user without a subscription the banner is already a header then, so hasHeader() is true and the new branch does not fire, so there is no double banner. addBanner() inflates a fresh view and reassigns mPromotionalBanner. That is fine because the old one is no longer in the list, and the later removal paths in onResume and onEvent(Integer) act on the current view. Reattaching the adapter resets the scroll position. I accept that because onResume hides the club list until the next Showcase event anyway. hasHeader()'s comment that the banner is the only header still holds. The onResume doc comment gains a third point, so it stays accurate.

Example: a user with a subscription opens the club screen, so there is no header. The subscription then expires and they come back. Right now hasSubscription() is false and the header count stays 0, so no banner appears. With the new branch, the header count becomes 1 and the offer shows. A user who never had a subscription resumes with a header count of 1 under both versions. A user who gains a subscription still drops from 1 to 0 as before.

A test should pin three things. Resuming after a subscription loss leaves exactly one header. The wrapped adapter is still mClubAdapter with its items intact. A second resume without a subscription does not add another header.

@@ -95,6 +95,7 @@
      * Called when fragment is back to view.
      *  1) Hides the club list content.
      *  2) Removes the promotional banner if the user has a subscription.
+     *  3) Restores the promotional banner if the subscription ended meanwhile.
      */
     public void onResume() {
         super.onResume();
@@ -104,6 +105,9 @@
         // Removes the banner when a subscription was gained while the fragment was away.
         if (hasSubscription() && hasHeader()) {
             mListView.removeHeaderView(mPromotionalBanner);
+        } else if (!hasSubscription() && !hasHeader()) {
+            // The subscription ended while the fragment was away, so the offer is shown again.
+            restoreBanner();
         }
     }
 
@@ -154,6 +158,17 @@
         mListView.addHeaderView(mPromotionalBanner);
     }
 
+    /**
+     * Add banner promotional of subscription to a list that already has its adapter.
+     */
+    private void restoreBanner() {
+        // Older platform versions refuse a header added while a plain adapter is set, so the
+        // adapter is detached for the addition and attached again afterwards, keeping its data.
+        mListView.setAdapter(null);
+        addBanner();
+        mListView.setAdapter(mClubAdapter);
+    }
+
 
     /**
      * Create list of club items joining them in twos to fill adapter field.
